On the payment confirmation screen, nothing stops an order from being paid twice. After the password is sent, the confirm button stays live, so a second tap can submit the same order while the first request is unanswered. A result code other than "0" gets no reaction, which invites that tap.

While a payment is running, the button should be blocked and say so. It should become usable again once the attempt ends, or after 30 seconds without an answer, with advice to check the order. Failures need a message, and no password dialog should outlive the screen.

The weakness is in what happens after the password has been entered. `onPassFinish` encrypts the password, calls `mPresenter.order_pay` with the order id and "4", and dismisses the dialog. From then on the screen looks just as it did before the tap. Nothing records that a payment is on its way, and `btnConfirmPay` keeps accepting taps.

Two other spots make this worse. `hideLoading` has an empty body, so the end of a request changes nothing here. `resolveOrderPay` reacts to "0" alone and ignores every other code. A user whose attempt was refused and a user whose attempt is still running may see the same thing, and both are likely to tap again.

Take an order with id "A1". The user enters the password, and `order_pay("A1", "4", …)` goes out. Two seconds later, with no reply yet, they tap again, get a fresh dialog, enter the password again, and a second `order_pay("A1", "4", …)` leaves. Whether the server rejects the repeat is not something this screen should depend on. Under the new lines the button is disabled before the first call goes out, so the second tap opens nothing.

I want the lock to start where the payment is sent, so `beginPayment` runs immediately before `order_pay`. The order matters: if the presenter answers within the call itself, the lock is already in place and can be released properly. Locking after the call could leave the button blocked by an attempt that is already over.

The alternative the code suggests is to lock from the view's loading callbacks only. That is tidy, but it works only if the presenter announces the start of this request, and I would have to check that. Submission is the one moment this class knows for certain, so the lock starts there, and I use the callbacks only for release.

Release is the delicate part, because a button that never comes back is worse than one that is never blocked. I see three signals that an attempt is over: `hideLoading`, any message the presenter sends through `showMessage`, and a result code other than "0". All of them go through `endPayment`, which does nothing when no payment is running, so it is harmless if several arrive for the same attempt.

It still has to be checked that the presenter gives one of those signals on every path, a network error included. An error could well be handled elsewhere without reaching this view. For that case I add a limit of 30 seconds. When it expires, the screen says that no result has arrived and that the order should be checked before trying again, and the button is released. The wording is careful because the payment may have succeeded after all.

The failure message needs thought as well. With code "1", `resolveOrderPay` today skips its only branch, so the method shows nothing and the screen stays as it is. With the new lines, the button is released and a general failure message appears. The presenter may, however, have already shown the precise reason through `showMessage`, and a general text would probably cover it. So `outcomeShown` remembers whether a message has come during this attempt, and the general one appears only if none has. I keep this apart from `isPaying` because `hideLoading` may arrive before the result code, and that must not suppress the message.

Success keeps its sequence: the order list opens with status "1", the screen finishes, and the success message is shown. That message now passes through `endPayment`, which would normally unlock the button. It therefore cancels the timer first and then stops if the activity is finishing, so a screen on its way out does not offer the paid order again.

A disabled button may look no different from an enabled one, depending on its background. I therefore change its label while the payment runs and put the earlier text back afterwards. The text is read from the button itself when the payment begins, so this class does not need to know what the layout says.

The dialog has a related gap. Each tap makes a new `PayPassDialog` held only in a local variable, so two quick taps can stack two dialogs, each able to submit. Nothing outside the click handler can close one either. I move the reference to a field, and a new tap dismisses the previous dialog first. I replace it instead of ignoring the tap because the user may have closed the earlier one with the back key, which probably reaches none of our callbacks. Ignoring the tap could then block the button for good. Dismissing a dialog that is already closed is probably harmless, as it is for a platform dialog, but that is worth a quick check.

`onDestroy` takes care of what can outlive the screen. It cancels the timer, clears `isPaying` and dismisses any open dialog before calling the superclass. Clearing the flag also means that a late `hideLoading` returns from `endPayment` without touching the button, whose binding may be gone by then. The generated view binding reaches this class through `onViewClicked`, and its signature stays as it is.

One case remains open. If the limit expires, the user pays again, and the first reply then arrives, that reply releases the lock of the second attempt. Telling the two apart would need an identifier in the view contract, which goes beyond this class. The contract methods and the arguments of `order_pay` do not change.

A test should pin down that after a password is submitted the button is disabled and `order_pay` has been called once. It should check that `hideLoading` restores both the button and its label, that code "1" gives one failure message, and that code "1" after a presenter message adds none. It should also advance the main looper by 30 seconds without an answer and expect the button back with the advice to check the order, and confirm that "0" leaves the button disabled while the screen closes.

@@ -3,13 +3,17 @@
  * an OrderPayBean in the "payBean" extra. initData injects that bean through ARouter and then
  * copies its fields into the text views. Tapping the confirm button opens a pay-password dialog. A
  * non-empty password is encrypted with RSAUtils and sent to the presenter together with the order
- * id. resolveOrderPay, part of the view contract, acts on a result code: "0" opens the order list
- * and closes this screen.
+ * id. From then on the confirm button is locked until the attempt ends, so that one order is not
+ * submitted twice. resolveOrderPay, part of the view contract, acts on a result code: "0" opens
+ * the order list and closes this screen, any other code unlocks the button and reports the
+ * failure.
  */
 package com.dorlelor.oil.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,44 @@
     @Autowired(name = "payBean")
     OrderPayBean payBean;
 
+    /**
+     * How long the confirm button stays locked when no end of the payment is reported.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the button, through showMessage, when a payment gets no answer in time.
+     */
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The payment may still have gone through, so the user is sent to the order first.
+            showMessage("暂未收到支付结果，请先查看订单再重试");
+        }
+    };
+
+    /**
+     * The password dialog opened last, or null once it has been dismissed from this class.
+     */
+    private PayPassDialog payPassDialog;
+
+    /**
+     * True from sending a payment until its end is known.
+     */
+    private boolean isPaying;
+
+    /**
+     * True once a message has been shown since the current payment was sent.
+     */
+    private boolean outcomeShown;
+
+    /**
+     * Label of the confirm button, kept while the button shows the running payment.
+     */
+    private CharSequence confirmText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view. inject sets mPresenter,
@@ -108,13 +150,16 @@
 
     @Override
     public void hideLoading() {
-
+        endPayment();
     }
 
     @Override
     public void showMessage(String message) {
         // Throws on a null message instead of showing an empty toast.
         Preconditions.checkNotNull(message);
+        // A message that arrives during a payment tells the user how it ended.
+        outcomeShown = true;
+        endPayment();
         ArmsUtils.makeText(this, message);
     }
 
@@ -141,10 +186,12 @@
     public void onViewClicked(View view) {
         // Checks the id even though this handler is bound only to btn_confirm_pay.
         if (view.getId() == R.id.btn_confirm_pay) {
-            // Creates a new dialog on every tap. Closing it or choosing "forget" always dismisses
+            // Creates a new dialog on every tap, in place of an earlier one that may still be
+            // open after a quick double tap. Closing it or choosing "forget" always dismisses
             // it. Finishing password entry dismisses it only after a non-empty password has been
             // sent.
-            PayPassDialog payPassDialog = new PayPassDialog(OrderPayActivity.this);
+            dismissPayPassDialog();
+            payPassDialog = new PayPassDialog(OrderPayActivity.this);
             payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
                 @Override
                 public void onPassFinish(String passContent) {
@@ -153,22 +200,24 @@
                         // Only the encrypted result reaches the presenter. An empty entry sends
                         // nothing and leaves the dialog open.
                         String realPass = RSAUtils.encrypt("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApLMjUMF1FhDQ3vQ7lspkc/DeQlhum0sbiLfND3mny88H4EjgKmZIAU7amjKFwCgPs9a73yuW28WHnmiE14RHknqKfjo2CiS+QDeoBLgx1kdR64cNyuXgly6iHyXLYBik6fW3mjJl9VXu7DEE/xKjJNKhA/QMAzTZHc6N+RRE5h5KTUXz9pOHDljJDXP7SWPCRanMMd3SeOU8QeMQuB9OExEvBVi7RwYOnjbYtZNUhg0Bj+ixXYcSOnO8USDzFU7pC58Zqy3yZsGLNKiGJSzuszd6bhZUGTayVOimzhAu/HG41PKX9G2Ul97j+I3pmsVoNqMc5JurOXEx5RsVIPTPFQIDAQAB", passContent);
+                        // Locks the button first, so that even an immediate answer can unlock it.
+                        beginPayment();
                         // Sends payBean's order id, the fixed argument "4" and the encrypted
                         // password.
                         mPresenter.order_pay(payBean.getOrderId(), "4", realPass);
 
-                        payPassDialog.dismiss();
+                        dismissPayPassDialog();
                     }
                 }
 
                 @Override
                 public void onPayClose() {
-                    payPassDialog.dismiss();
+                    dismissPayPassDialog();
                 }
 
                 @Override
                 public void onPayForget() {
-                    payPassDialog.dismiss();
+                    dismissPayPassDialog();
                     // 立即定向到忘记支付密码页面
                     ARouter.getInstance().build("/user/ForgetPayPassActivity").navigation();
                 }
@@ -178,7 +227,6 @@
 
     @Override
     public void resolveOrderPay(String resultCode) {
-        // Only "0" is handled. Any other code leaves the screen open and shows no message.
         if (resultCode.equals("0")) {
             // Opens the order list with status "1", finishes this screen, then shows the success
             // toast with this activity as context.
@@ -187,6 +235,62 @@
                 .navigation();
             finish();
             showMessage("支付成功");
+        } else {
+            // Any other code leaves the screen open for another attempt. The general message is
+            // left out if a more precise one has already been shown for this payment.
+            endPayment();
+            if (!outcomeShown) {
+                showMessage("支付未成功，请稍后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing isPaying keeps a late answer from touching the button after this point.
+        mainHandler.removeCallbacks(payTimeoutTask);
+        isPaying = false;
+        dismissPayPassDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the confirm button for the payment about to be sent and starts the time limit.
+     */
+    private void beginPayment() {
+        isPaying = true;
+        outcomeShown = false;
+        confirmText = btnConfirmPay.getText();
+        btnConfirmPay.setText("支付中...");
+        btnConfirmPay.setEnabled(false);
+        mainHandler.postDelayed(payTimeoutTask, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the confirm button. Does nothing if no payment is running, so several signals for
+     * the same payment do no harm.
+     */
+    private void endPayment() {
+        if (!isPaying) {
+            return;
+        }
+        mainHandler.removeCallbacks(payTimeoutTask);
+        // A closing screen stays locked, otherwise a paid order could be submitted again.
+        if (isFinishing()) {
+            return;
+        }
+        isPaying = false;
+        btnConfirmPay.setText(confirmText);
+        btnConfirmPay.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the password dialog opened last, if there is one.
+     */
+    private void dismissPayPassDialog() {
+        if (payPassDialog != null) {
+            payPassDialog.dismiss();
+            payPassDialog = null;
         }
     }
 }
